The state page can only show its empty state. The constructor already loads an error description, a retry button label and a no-network picture, and `setImage` knows how to show that picture. But no public method reaches any of them, and the option button has no click handling at all.

Screens that fail to load therefore cannot use this widget to say so or to offer a retry. We want an error state that shows the no-network picture, a message and a retry button. Each text should fall back to its default when none is given. Callers should be able to react when the user taps retry.

The class is a `FrameLayout` that inflates a layout holding an image, a description text and an option button. At construction it fills five strings: `loadingDesc`, `emptyDesc`, `emptyTips`, `errorDesc` and `errorOption`. It also stores three drawable ids and reads four pixel sizes. Only one public state method exists, `setPageEmpty`. It puts either the given text or `emptyDesc` into `descView`, calls `setImage(emptyImageRes)`, makes the page and the description visible, and sets the button to INVISIBLE.

`setImage` has two branches. One is for `emptyImageRes`; the other is for `noNetImageRes` and decodes and caches `noNetDrawable`. Nothing in the class ever passes `noNetImageRes`, so that branch is dead today. Likewise `errorDesc` and `errorOption` are loaded and never read. `optionButton` is looked up in `initViews`, but it only ever gets hidden and never gets a listener. The pieces of an error state are already prepared, and only the entry point and the retry wiring are missing. That gap is what I want to close.

The new public method will be `setPageError(CharSequence text, CharSequence option)`. It mirrors `setPageEmpty` on purpose. An empty or null `text` shows `errorDesc`, and an empty or null `option` labels the button with `errorOption`; both use `TextUtils.isEmpty`, as the empty state does. It then calls `setImage(noNetImageRes)`, which sizes the image to `imageWidth` by `imageHeight` and uses the cached `noNetDrawable`. Finally it makes the page, the description and the button VISIBLE. Reusing `setImage` means the no-network bitmap is decoded once and shared across repeated error states, exactly as the empty picture is.

For the retry action, I could ask callers to reach into the public `optionButton` field and call `setOnClickListener` themselves. That would work, but it would tie every caller to the inner button and to the layout it comes from. I prefer to keep a private `retryListener` field with a public `setOnRetryListener(View.OnClickListener)`.

The button gets one permanent click listener in `initViews`, right after the views are bound. It forwards to whatever `retryListener` holds at click time. Callers can then set, replace or clear the listener at any moment, before or after the error state is shown, without touching the button. A null listener simply makes the tap do nothing, which is safe. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the class shows which Java level the module compiles at. `View.OnClickListener` needs no new import, since `View` is already imported.

The listener type is the platform's `View.OnClickListener`, not a new interface. The callback then receives the button view, and callers already know this type. Adding a dedicated interface would mean one more type to learn for a single no-argument action.

I considered showing the button only when a retry listener is set. That makes the visibility depend on call order: setting the listener after `setPageError` would leave the button hidden until the next call. Always showing the button in the error state is simpler and predictable, and a tap without a listener is harmless. The empty state keeps hiding the button, so a button shown by an error state does not linger when the page switches to empty.

Take two examples. Under the present code, `setPageEmpty("")` shows `emptyDesc`, the empty picture and an INVISIBLE button. There is no way to show `errorDesc` at all. With the new method, `setPageError(null, null)` shows `errorDesc` in `descView`, `errorOption` on a VISIBLE button, and the `noNetDrawable` picture at `imageWidth` by `imageHeight`. A call like `setPageError("Server busy", "Reload")` shows those two strings instead, with the same picture and size. Calling `setPageEmpty(null)` afterwards puts back `emptyDesc` and the empty picture and hides the button again. Its visible text stays whatever the last error call set, which does not matter while it is INVISIBLE.

A few edge cases need care. `setPageError` can be called before any listener is set, and the forwarding listener guards against null. The button label must be set on every error call, not only the first, so a default label is restored after a custom one. `setImage` still resets the layout params on each call, so the sizing behaviour is identical for both states.

Nothing here changes `setPageEmpty`'s behaviour. I only widen its comment about the INVISIBLE button, which now also matters because the error state shows that button. Existing callers of `setPageEmpty` keep getting exactly what they get today.

Several comments need mending. The constructor comment says the sizes and views are ready before `setImage` or `setPageEmpty` use them; that must also name the error state. The class header describes only `setPageEmpty`, so it should describe `setPageError` and the retry forwarding too. The comment inside `setImage` about comparing against the two known ids stays true, because the error state goes through the existing `noNetImageRes` branch.

A test should pin down these points:
- Null or empty text and option fall back to `errorDesc` and `errorOption`.
- Given strings are shown as passed.
- The button is VISIBLE after `setPageError` and INVISIBLE after a following `setPageEmpty`.
- Two error calls in a row set the same cached drawable instance.
- Performing a click on `optionButton` invokes the registered retry listener exactly once.
- A click with no listener set, or after the listener is cleared with null, does nothing and does not throw.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows placeholder page states from an inflated layout. The constructor loads
  * default strings, image resource ids and pixel sizes, then inflates and binds the child views, so
  * every field is set before any state method runs. setPageEmpty fills in text, falling back to the
- * default when none is given, and calls setImage. setImage sizes the image view and decodes
- * drawables lazily, caching them for reuse.
+ * default when none is given, and calls setImage. setPageError does the same with the error text,
+ * the no-network picture and the option button, whose clicks are forwarded to the retry listener.
+ * setImage sizes the image view and decodes drawables lazily, caching them for reuse.
  */
 package com.norberex.basecore.widget.state;
 
@@ -41,6 +42,7 @@
 	public Drawable noNetDrawable, emptyDrawable;
 	public int loadingImageRes;
 	public int noNetImageRes, emptyImageRes;
+	private View.OnClickListener retryListener;
 
 	public StatePage(Context context) {
 		// Delegates with null attributes so both constructors share one setup.
@@ -60,7 +62,7 @@
 		noNetImageRes = R.drawable.img_nonet;
 
 		// Both calls finish inside the constructor, so the sizes and view references are ready
-		// before setImage or setPageEmpty use them.
+		// before setImage, setPageEmpty or setPageError use them.
 		loadDimens();
 		initViews(context);
 	}
@@ -75,6 +77,16 @@
 		descView = rootView.findViewById(R.id.tv_state_page_desc);
 		optionButton = rootView.findViewById(R.id.btn_state_page_option);
 		rootLayout = rootView.findViewById(R.id.ll_state_page_root);
+		// The button keeps this one listener for its whole life and forwards to whatever retry
+		// listener is current, so callers can set or replace it at any time.
+		optionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryListener != null) {
+					retryListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	/**
@@ -124,7 +136,37 @@
 		setVisibility(View.VISIBLE);
 		descView.setVisibility(View.VISIBLE);
 		// INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-		// between states.
+		// between states, and hides a retry button left visible by an error state.
 		optionButton.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * 设置重试监听
+	 */
+	public void setOnRetryListener(View.OnClickListener listener) {
+		// null clears the listener; a tap on the button then does nothing.
+		retryListener = listener;
+	}
+
+	/**
+	 * 显示错误页
+	 */
+	public void setPageError(CharSequence text, CharSequence option) {
+		// null or "" falls back to the default error text and button label.
+		if (TextUtils.isEmpty(text)) {
+			descView.setText(errorDesc);
+		} else {
+			descView.setText(text);
+		}
+		if (TextUtils.isEmpty(option)) {
+			optionButton.setText(errorOption);
+		} else {
+			optionButton.setText(option);
+		}
+		setImage(noNetImageRes);
+		setVisibility(View.VISIBLE);
+		descView.setVisibility(View.VISIBLE);
+		// The button is always shown in the error state; clicks reach the retry listener if set.
+		optionButton.setVisibility(View.VISIBLE);
+	}
 }
